The two prices of a goods type arrive as strings, and every caller has to parse them on its own. When the server sends an empty or malformed price, the failure is a bare number-format error that does not say which type or which price was wrong. Reading a type's prices as numbers should be possible directly on the type, and bad data should fail with a message that names the field, the value and the type.

GoodsAttrBean keeps fxPrice and yhPrice as plain strings and only exposes them through getFxPrice and getYhPrice. The comment above the fields tells callers to parse them before computing totals. So the conversion, and any handling of bad values, probably happens separately in each place that shows or totals a price, such as the type-selection dialog that is given a typePosition. If a price comes back empty, null or with a currency sign, the caller gets a NumberFormatException like "empty String", or a NullPointerException. Neither tells anyone which goods type or which of the two prices was the problem.

I want the type itself to own the conversion, because it holds its own id and attrName and can put them in the message. I am adding getFxPriceValue and getYhPriceValue. Both go through one private parsePrice that takes the field name and the raw value. A missing or blank value raises an IllegalStateException saying the field is missing for goods type id (attrName). A value that Double.parseDouble rejects raises an IllegalStateException that quotes the raw value and keeps the NumberFormatException as its cause. I chose IllegalStateException over letting NumberFormatException through because the fault lies in the data the bean was filled with, not in an argument the caller passed. I chose it over returning 0 because a silent zero price would produce wrong totals. The existing string getters stay exactly as they are, so code that displays the raw text or parses it itself keeps working.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable price, so I reject non-finite results with the same kind of message. Surrounding whitespace is tolerated because parseDouble already ignores it. I use double rather than BigDecimal to stay with plain standard types and avoid a new import. Callers that need exact money arithmetic can still take the string. The comment on the price fields becomes wrong once parsing lives on the bean, so I am rewriting it to point at the new accessors and say what they report.

Take a type with id 3 and attrName "Large". With fxPrice "12.50", getFxPriceValue returns 12.5. A caller parsing the same string today gets the same value. With fxPrice "", a caller calling Double.parseDouble today gets NumberFormatException "empty String". The new getFxPriceValue throws IllegalStateException "fxPrice is missing for goods type 3 (Large)". With yhPrice "¥9", the new getYhPriceValue reports that yhPrice "¥9" of goods type 3 (Large) is not a number, with the original exception attached.

A test should fill a GoodsAttrBean with these values and check four things: a normal price parses, null and blank values produce the "missing" message, an unparsable value produces the "not a number" message with a NumberFormatException cause, and "NaN" is rejected. No JSON field is renamed or added, so the server format and the getters that other classes rely on do not change.

@@ -91,7 +91,8 @@
                  */
                 private String color;
                 /**
-                 * Both prices are strings, so they must be parsed before computing totals.
+                 * Both prices arrive as strings; getFxPriceValue and getYhPriceValue parse them and
+                 * report the field, raw value and type when a price is missing or not a number.
                  */
                 private String fxPrice;
                 private String yhPrice;
@@ -115,6 +116,36 @@
                 public String getYhPrice() {
                     return yhPrice;
                 }
+
+                /**
+                 * @throws IllegalStateException if fxPrice is missing or not a finite number
+                 */
+                public double getFxPriceValue() {
+                    return parsePrice("fxPrice", fxPrice);
+                }
+
+                /**
+                 * @throws IllegalStateException if yhPrice is missing or not a finite number
+                 */
+                public double getYhPriceValue() {
+                    return parsePrice("yhPrice", yhPrice);
+                }
+
+                private double parsePrice(String field, String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        throw new IllegalStateException(field + " is missing for goods type " + id + " (" + attrName + ")");
+                    }
+                    double price;
+                    try {
+                        price = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(field + " \"" + value + "\" of goods type " + id + " (" + attrName + ") is not a number", e);
+                    }
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        throw new IllegalStateException(field + " \"" + value + "\" of goods type " + id + " (" + attrName + ") is not a finite number");
+                    }
+                    return price;
+                }
             }
 
             public static class GoodsImgListBean {
